A LeftRightText row loses styling it was given elsewhere as soon as it applies its own XML attributes. If a tag sets android:background, for example a pressed-state selector on a clickable row, but not background_Color, the row still ends up plain white and shows no touch feedback. The alignment step has the same flaw: it replaces the right text's whole gravity, so any vertical alignment from the row's layout is lost and the value sits at the top. Only what the attributes actually control should change. Rows that set neither attribute should look exactly as they do now.

The two-argument constructor reads the styleable attributes and then calls setViewContent, which pushes every value onto the views unconditionally. Two of those calls go further than the attribute behind them and overwrite state that came from somewhere else.

The first is the background. backgroundColor is read with a fallback of R.color.white, and setViewContent always calls view.setBackgroundColor(backgroundColor). With attachToRoot set to true, the inflate call returns its root, so view is this layout. By that point super(context, attrs) has already applied any android:background from the tag. So a tag that sets a drawable background but leaves out background_Color gets it replaced by a white ColorDrawable, and a selector or ripple meant to give the row touch feedback disappears without any warning. The comment says white is the default. A default should fill a gap, not win over something the author set.

The second is the alignment. tv_right.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY) replaces the whole gravity of the right TextView. TextView fills in missing parts itself: no horizontal bits becomes START and no vertical bits becomes TOP. Gravity.RIGHT is 0x05 with no vertical part, so the result is RIGHT|TOP whatever the layout said. If view_left_right_text gives tv_right center_vertical, which is probably the case for a label-and-value row, that is lost. Once tv_right is taller than its text, for example a single-line value beside a wrapping label or a fixed-height row, the value drifts to the top. The to_right attribute is only meant to decide left or right.

The fix for the background keeps white as the fallback but applies it only when it is needed. I record whether background_Color is actually present, using typedArray.hasValue while the array is still open, and store that in a new private field next to backgroundColor. setViewContent then paints the color when the attribute was given or when getBackground() is null. So background_Color still wins when set, a bare tag still comes out white, and only the case of an android:background without background_Color changes. I considered reading android:background into the styleable myself. That would mean touching the attribute declarations and copying what View already does, so checking the existing background is simpler and stays within this file.

For gravity I keep the vertical bits TextView already holds from inflation, tv_right.getGravity() & Gravity.VERTICAL_GRAVITY_MASK, and combine them with the horizontal choice. For toRight that stays Gravity.RIGHT. I deliberately do not switch to END, because that would change placement in RTL locales, which is a separate decision. For the false case I write Gravity.START explicitly instead of NO_GRAVITY, since NO_GRAVITY only ever ended up as START. Writing it out keeps that result and states the intent.

Here are two examples. A tag with android:background="@drawable/row_selector" and no background_Color today ends up with a white ColorDrawable. With the new lines it keeps the selector. A tag with neither attribute, or a row built with new LeftRightText(mContext), where attrs is null and the typed array is empty, has hasValue false and getBackground() null, so it still gets white, exactly as today. For gravity, if the layout gives tv_right center_vertical (0x10) and to_right is absent, today's result is RIGHT|TOP. The new result is RIGHT|CENTER_VERTICAL. If the layout gives no vertical gravity, TextView's stored gravity already has TOP. Masking keeps TOP, so both cases give RIGHT|TOP or START|TOP as now.

Some edge cases follow. If both background_Color and android:background are set, the color still wins, as today. A background set later through setBackground by a caller is unaffected, because this only runs in the constructor. The single-line call between the two changes does not touch gravity, so its order does not matter. setSingleLine(singleLine) keeps its documented default of false. I leave it alone even though it could also override a layout's maxLines, because the comment promises wrapping by default and changing that would alter a default.

Nothing else needs to follow. The setters write straight to the TextViews and do not touch background or gravity. The duplicated color reads stay as they are, since their override is documented and unrelated. Callers get the same results. Adapters and activities that build rows from code or from plain tags see no difference. Only tags that combine android:background with no background_Color, or a layout with vertical gravity on tv_right, look different, and that difference is the point.

I need one comment update. The Chinese note above the background read says the background defaults to white. I extend it to say that white applies only when no other background exists. I also add a short comment at each changed call in setViewContent so nobody restores the blanket overwrite later.

A test next to the existing Robolectric one in LibraryTest should build an attribute set with android:background pointing at a drawable and no background_Color. It should assert that getBackground() is not a ColorDrawable of white. A second case should set background_Color and check that the ColorDrawable carries that color. A third, with no attributes, should still see white. For gravity, the test can assert that getRTextView().getGravity() & Gravity.VERTICAL_GRAVITY_MASK equals whatever the inflated layout declares. It should also assert that the horizontal bits are RIGHT by default and START when to_right is false.

@@ -31,6 +31,10 @@
     private TextView tv_right;
     private View view;
     private int backgroundColor;
+    /**
+     * Whether background_Color is set in XML; without it an android:background from the tag is kept.
+     */
+    private boolean hasBackgroundColor;
     private TextView tv_rightLeft;
     private boolean toRight;
     private float rightTextSize;
@@ -56,7 +60,8 @@
         // wins, so an absent attribute yields right_text_color and left_text_color.
         rightTextColor = typedArray.getColor(R.styleable.LeftRightText_lrtRightColor, getResources().getColor(R.color.right_text_color));
         leftTextColor = typedArray.getColor(R.styleable.LeftRightText_lrtLeftColor, getResources().getColor(R.color.left_text_color));
-        // 背景色默认为白色
+        // 背景色默认为白色, used only when the tag gives neither background_Color nor android:background
+        hasBackgroundColor = typedArray.hasValue(R.styleable.LeftRightText_background_Color);
         backgroundColor = typedArray.getColor(R.styleable.LeftRightText_background_Color, getResources().getColor(R.color.white));
         // 右侧文字是否居右
         toRight = typedArray.getBoolean(R.styleable.LeftRightText_to_right, true);
@@ -81,10 +86,17 @@
         tv_left.setTextColor(leftTextColor);
         tv_right.setTextColor(rightTextColor);
         tv_right.setTextSize(rightTextSize);
-        view.setBackgroundColor(backgroundColor);
+        // Paint the color only when it was asked for or nothing else gives this row a background,
+        // so an android:background on the tag (e.g. a pressed-state selector) is not replaced.
+        if (hasBackgroundColor || getBackground() == null) {
+            view.setBackgroundColor(backgroundColor);
+        }
         tv_right.setSingleLine(singleLine);
         //设置右侧文字的对齐方式
-        tv_right.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+        // Only the horizontal part is replaced; the vertical gravity inflated from the layout stays.
+        int verticalGravity = tv_right.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = toRight ? Gravity.RIGHT : Gravity.START;
+        tv_right.setGravity(horizontalGravity | verticalGravity);
     }
 
     /**
